The zip helpers only handle one text at a time. The string zipper always writes a single entry under a fixed name that callers cannot choose. The string unzipper reads only the first entry and silently ignores everything after it. Code that needs to pack several related texts has to zip and send them separately, and it cannot read back an archive that holds more than one entry.

We want a way to zip several named texts into one archive, and a way to read every text entry back by name, in archive order. The existing single-string behaviour must stay exactly as it is.

Today zipString takes one non-empty string and opens a ZipOutputStream over a ByteArrayOutputStream. It puts one ZipEntry whose name comes from a fixed decoder call and writes the string's bytes in CHARSET. Then it closes the entry and the stream and returns the bytes. unzipString goes the other way. It calls getNextEntry once, ignores the result, drains that one entry in 1024-byte chunks and decodes the collected bytes with CHARSET. There is no loop over entries, so a second or third entry in the same archive is never looked at.

The zip format is built around several named entries, yet this class only ever uses one anonymous-looking slot. A caller with, say, a payload plus its metadata must produce two separate byte arrays and keep track of which is which outside the archive. The format already does that job.

I want two public additions. The first zips a Map from entry name to text into a single archive. The second unzips an archive into a Map from entry name to text. Neither one touches the wire format of zipString or unzipString, so nothing stored or exchanged today changes meaning. The maps use the standard library only, which means importing java.util.Map and java.util.LinkedHashMap next to the existing Arrays import.

For writing, I pull the put/write/close sequence out of zipString into a private writeEntry helper that takes the stream, a name and the content. zipString then calls it with exactly the same decoder expression it uses now, left character for character, and the same str. Because zipString has already rejected empty input, the helper's null check on content never changes its path. zipString keeps its own early return, its catch that prints and returns null, and its finally that closes the stream. Its result is byte-for-byte the same as before. I prefer a shared helper to having zipString wrap its string in a one-element map and call the new method. The new method has rules of its own about null names, and I do not want zipString's behaviour to depend on them or on any property of the name it passes.

zipStrings returns null for a null map, matching how zipString returns null for empty input. It also returns null when no key in the map is non-null. I check that up front with a small hasNamedEntry helper, before any stream is opened, so the method never builds and closes a ZipOutputStream that has no entries at all. Entries with a null key are skipped, since a ZipEntry cannot carry a null name. A null value becomes an empty entry rather than an error, because an empty text is a reasonable thing to store under a name. Map keys are unique, so the ZipException that putNextEntry throws for a repeated name cannot come from well-formed input. If any IOException does occur, it is handled like zipString: print it and return null. The try/catch/finally shape is copied from zipString so the two read alike.

For reading, unzipStrings loops on getNextEntry until it returns null. It skips directory entries, reads each file entry through a private readEntry helper and stores the text under getName(). It calls closeEntry before moving on. readEntry holds the same 1024-byte read loop and CHARSET decoding that unzipString uses inline, so both methods decode text the same way. I leave unzipString's own body alone instead of rewriting it to use the helper. Its resource handling closes three streams in its finally, and there is no reason to disturb a working method for a feature that sits beside it.

The result map is a LinkedHashMap, so iteration follows the order of the entries in the archive. Callers that care about order, such as one that wrote a "header" entry first, get what they wrote. If an archive built elsewhere contains the same name twice, the later entry overwrites the earlier one in the map. That seems the least surprising outcome for a name-keyed view, and it should be stated in a test rather than left implicit. A null input returns null, as unzipString does. An IOException prints its trace and returns null, not a partly filled map, so a caller can tell a broken archive from a complete one.

Input that is not a zip archive at all produces no local header, so getNextEntry returns null straight away and unzipStrings returns an empty map. That differs from returning null, and it is the honest answer: the bytes held no entries to read. Callers that need to tell the cases apart can check isEmpty().

Here is a worked example. Zipping the map {"a" → "x", "b" → "y"} yields one archive with two entries. Today the only tool for reading it back is unzipString, and it would return "x" and never see "y". With the new method, unzipStrings returns {a=x, b=y} in that order. A second example: zipStrings with {"a" → null, null → "z"} writes one empty entry named a and skips the null key, and unzipStrings on the result gives {a=""}. zipStrings with only {null → "z"} returns null without opening a stream.

The two directions also interoperate with the old methods. An archive from zipString is a normal single-entry archive, so unzipStrings returns a one-element map holding the original text under zipString's fixed entry name. An archive from zipStrings can still be passed to unzipString, which returns the first entry's text as it always would.

Tests should pin down the round trip of a multi-entry map, including order, and the null-value entry becoming an empty string. They should cover the null-key skip and the all-null-keys map returning null, and show that unzipStrings on zipString output yields exactly one entry whose value equals the input. They should also check that zipString's bytes for a given string are unchanged from what the current code produces. Another case should read an archive containing a directory entry and confirm it is absent from the map. A last case should cover non-zip bytes giving an empty map.

deflate and inflate are unrelated to entries and stay as they are. CHARSET is only referenced, never changed, so every text keeps the encoding it has now.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -25,10 +27,37 @@
         try {
             arrayOutputStream = new ByteArrayOutputStream();
             zipOutputStream = new ZipOutputStream(arrayOutputStream);
-            ZipEntry zipEntry = new ZipEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(str.getBytes(CHARSET));
-            zipOutputStream.closeEntry();
+            writeEntry(zipOutputStream, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        } catch (IOException ignored){
+            ignored.printStackTrace();
+            return null;
+        } finally {
+            if (zipOutputStream != null){
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return arrayOutputStream.toByteArray();
+    }
+
+    public static byte[] zipStrings(Map<String, String> entries){
+        if (entries == null || !hasNamedEntry(entries)){
+            return null;
+        }
+        ByteArrayOutputStream arrayOutputStream = null;
+        ZipOutputStream zipOutputStream = null;
+        try {
+            arrayOutputStream = new ByteArrayOutputStream();
+            zipOutputStream = new ZipOutputStream(arrayOutputStream);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                writeEntry(zipOutputStream, entry.getKey(), entry.getValue());
+            }
         } catch (IOException ignored){
             ignored.printStackTrace();
             return null;
@@ -91,6 +120,37 @@
             }
         }
         return zipContent;
+    }
+
+    public static Map<String, String> unzipStrings(byte[] contents){
+        if (contents == null){
+            return null;
+        }
+
+        ZipInputStream zipInputStream = null;
+        Map<String, String> zipContents = new LinkedHashMap<>();
+        try {
+            zipInputStream = new ZipInputStream(new ByteArrayInputStream(contents));
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory()) {
+                    zipContents.put(zipEntry.getName(), readEntry(zipInputStream));
+                }
+                zipInputStream.closeEntry();
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return zipContents;
     }
 
     public static byte[] deflate(final String content, final int level, final boolean nowrap) {
@@ -130,4 +190,31 @@
         return null;
     }
 
+    private static boolean hasNamedEntry(Map<String, String> entries) {
+        for (String name : entries.keySet()) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeEntry(ZipOutputStream zipOutputStream, String name, String content) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        if (content != null) {
+            zipOutputStream.write(content.getBytes(CHARSET));
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    private static String readEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        while ((offset = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, offset);
+        }
+        return outputStream.toString(CHARSET);
+    }
+
 }
